The sticker reference serializer encodes the positions of its two fields as bare numbers in several separate places. Element index 0 or 1 is written by hand in both the decoding and encoding paths, and the presence bits 1 and 2 are spelled out again in the decoder and in the constructor. Nothing ties these numbers to one another, so a later change to one place can silently disagree with another. The decode loop is also a nested if/else chain that is awkward to read. The wire format and behaviour must stay exactly as they are today.

Today the class keeps two kinds of magic numbers in step by hand. The descriptor indices appear as literals: deserialize compares the returned index with 0 and 1 and passes the same literals to decodeLongElement and decodeNullableSerializableElement. serialize passes 0 and 1 again to shouldEncodeElementDefault, encodeLongElement and encodeNullableSerializableElement. The presence mask is a separate encoding of the same fields. The decoder ORs 1 or 2 into seenFields, and the constructor tests `seenFields & 1` and `seenFields & 2`. That gives about a dozen literals that all have to mean the same two fields.

The risk is not a bug today but drift. Suppose someone swaps the order, or adds a field between id and url, and updates the decoder but not the constructor or the encoder. The compiler says nothing. The mask and the index are also related: bit 1 belongs to index 0 and bit 2 to index 1. The code never states that relation.

I want one place that names the fields. I plan four private static final ints on StickerRef itself: ID_INDEX = 0 and URL_INDEX = 1 for the descriptor positions, and ID_SEEN = 1 << ID_INDEX and URL_SEEN = 1 << URL_INDEX for the presence bits. They are compile-time constant expressions, so ID_SEEN is 1 and URL_SEEN is 2, exactly the values used now. Being constants, they also work as switch labels. They go on the outer class rather than on $serializer because the constructor needs the bits. The nested serializer class can read private members of its enclosing class, so nothing has to become public. No caller's view of the class changes.

With constants available, the decode loop reads better as a switch. There is a case for -1 that clears decoding, a case ID_INDEX and a case URL_INDEX, and a default that throws UnknownFieldException(index). This is the same dispatch as the current if/else chain, just flat. The `break` statements leave only the switch, so the while still ends through the decoding flag, as it does now. I keep -1 as a literal rather than reaching for a library constant. That keeps the calls exactly as the file already makes them, and the comment above the switch still explains it. The comment about nullable url decoding moves to sit above the url call it describes.

In serialize, only the index arguments change to ID_INDEX and URL_INDEX. The default-omission conditions `id != 0` and `url != null` stay untouched, so the output is byte-for-byte the same. In the constructor, the id line tests ID_SEEN, and the five-line if/else for url collapses to a ternary testing URL_SEEN. That mirrors the id line. The comment that speaks of "bit 1" and "bit 2" has to be reworded to name the constants, otherwise it goes stale.

Another idea would be to derive indices from the descriptor by name with getElementIndex. That adds a runtime lookup on every decode, and it does nothing for the constructor's mask. Named constants are cheaper and cover all the places. I also leave childSerializers and the addElement calls as they are. Their order is positional by nature, and the childSerializers comment already says it matches the descriptor indices.

Two examples show nothing changes. Input {"url":"a"} makes decodeElementIndex return 1, which is URL_INDEX. url becomes "a" and seenFields becomes 2, which is URL_SEEN. Then -1 ends the loop, and the constructor yields id 0 and url "a", the same as now. For encoding StickerRef(id=5, url=null) with defaults off, only the id branch fires, at index ID_INDEX = 0, giving {"id":5}. An unexpected index such as 2 still reaches the default branch and throws UnknownFieldException(2).

The public constructor StickerRef(int, long, String) keeps its signature and its meaning for the mask values, so any caller passing 1, 2 or 3 gets the same object. A test should round-trip four cases: both defaults as {}, id only, url only, and both fields set. It should also check that {"url":null} decodes to a null url, and that an index outside 0 and 1 still raises UnknownFieldException.

@@ -31,6 +31,14 @@
     public final long id;
 
     public final String url;
+
+    // Element indices in the descriptor, shared by deserialize and serialize.
+    private static final int ID_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
+    // seenFields bits checked by the constructor; each is 1 shifted by the element index.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int URL_SEEN = 1 << URL_INDEX;
 
     public static final class Companion {
         /**
@@ -76,20 +84,23 @@
             long id = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, index 0 reads the id and index 1 the url; any other index
+                // -1 ends the loop, ID_INDEX reads the id and URL_INDEX the url; any other index
                 // raises UnknownFieldException.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case ID_INDEX:
+                        id = compositeDecoder.decodeLongElement(serialDescriptor, ID_INDEX);
+                        seenFields |= ID_SEEN;
+                        break;
+                    case URL_INDEX:
+                        // url is decoded as nullable, so a JSON null is accepted and kept as null.
+                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                        seenFields |= URL_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    // url is decoded as nullable, so a JSON null is accepted and kept as null.
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -113,11 +124,11 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An id of 0 equals the constructor's default, so it is left out, and decoding the
             // omission restores 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != 0) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX) || id != 0) {
+                compositeEncoder.encodeLongElement(serialDescriptor, ID_INDEX, id);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || url != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -130,13 +141,9 @@
 
     /* seenFields: биты полей, присутствовавших во входных данных. */
     public StickerRef(int seenFields, long id, String url) {
-        // Bit 1 stands for id and bit 2 for url; a missing bit selects the default 0 or null.
-        this.id = (seenFields & 1) == 0 ? 0L : id;
-        if ((seenFields & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // ID_SEEN stands for id and URL_SEEN for url; a missing bit selects the default 0 or null.
+        this.id = (seenFields & ID_SEEN) == 0 ? 0L : id;
+        this.url = (seenFields & URL_SEEN) == 0 ? null : url;
     }
 
     @Override
